The registry spells out the list of configuration part types twice. Once is the chain of identity checks in `getRealizerFor`, and once is the block of casts and assignments in `createRealizer`. The two lists already differ in order, and nothing keeps them in step. A new part type, or a renamed field, has to be added in both places. If one is missed, a part is stored but never returned, or returned but never filled. Each part type should be declared in one place, and registering and looking up parts should both be driven from it. Behaviour stays exactly as it is.

Two methods in the registry both encode which part interfaces a configuration has. `createRealizer` builds a `GenericNodeRealizer` from a descriptor map with seventeen statements. Each one looks up a class key, casts the value to that interface and assigns it to a field. `getRealizerFor` has a chain of seventeen `if( descriptor == X.class ) return r.field;` tests that reads those same fields back by descriptor. The class-to-field pairing is written twice, by hand, in two different orders. The reading side starts with `INodeRealizer` and the writing side starts with `NodePainter`.

Nothing checks that the two lists agree. Suppose someone adds an eighteenth part and updates only `createRealizer`. The part is stored, but `getRealizerFor` silently returns null for it. If they update only `getRealizerFor`, lookups return a field that is never filled. Both failures look like "the part was absent when the configuration was registered", which the comments already describe as normal, so neither would stand out. The duplication is the real weakness here, not a style nit.

The natural fix is one table of parts. Each entry knows its descriptor class and how to read and write its field on a `GenericNodeRealizer`. `createRealizer` then loops over the table and sets each part from `info.get( descriptor )`. `getRealizerFor` loops over the same table and returns the part whose descriptor is identical to the requested one. Adding a part type then means adding one entry.

I cannot replace the fields with a map inside `GenericNodeRealizer`. `applyRealizer` reads `node.configuration.initializer` directly, and other classes probably read the other fields the same way. The fields must stay as they are, so the table has to bridge descriptor and field.

Reflection could find a field by its type, but that is fragile. It depends on field names or declared types that nothing here guarantees, and it would turn a compile-time error into a runtime one. Lambdas would be compact, but the file uses raw `Map` and `Set` throughout, so I stay with constructs that have always been valid. That means a small private abstract class `Part` holding the `descriptor`, with abstract `get` and `set` methods, and a `PARTS` array of seventeen anonymous subclasses. Each subclass is a one-liner per method, so the table reads as a list of pairs. It is more text per entry than the old `if` line, but every fact about a part now sits on adjacent lines.

Observable behaviour has to stay the same, so I check each documented property against the loop. Descriptor matching stays an identity comparison (`PARTS[i].descriptor == descriptor`), so a subtype or any unrelated class still matches nothing. The loop falls through to the `return null;` that already follows the chain. A null `descriptor` compares unequal to every entry and also returns null, as before. An unknown realizer name still returns null from the `r == null` check, before the loop is reached.

On the writing side, each `set` performs the same cast the old statement did, for example `(NodePainter) part`. A value of the wrong type therefore still throws `ClassCastException`. A null `info` still throws `NullPointerException`, because the first iteration calls `info.get`. The existing comment in `createRealizer` stays true, and I keep it. A missing key still yields null from `info.get`, and `set` stores that null. The fields start out in whatever state `GenericNodeRealizer`'s constructor leaves them, and the old code also overwrote all seventeen unconditionally, so that part is unchanged.

The order of the table matters in one respect. When a map holds several wrongly typed values, the first cast to fail decides which `ClassCastException` is thrown. To keep that identical, I list `PARTS` in the exact order `createRealizer` used: painter, nodeRealizer, containsTest, intersectionTest, and so on down to shapeProvider. For lookups the order is irrelevant, because the descriptors are distinct classes and at most one entry can match.

Here are two concrete inputs. Take a configuration registered as "near" from a map whose only entry maps `ContainsTest.class` to some object `nearCenter`. Today `createRealizer` sets `r.containsTest = nearCenter` and the sixteen other fields to null. `getRealizerFor("near", ContainsTest.class)` walks the `if` chain to the fourth test and returns `nearCenter`. After the change, the loop sets the same seventeen fields to the same values. The lookup loop finds the `ContainsTest.class` entry, third in table order, and its `get` returns `r.containsTest`, which is again `nearCenter`. `getRealizerFor("near", NodePainter.class)` returned null before because `r.painter` was null. Now it matches the first entry, whose `get` returns the same null.

Second input: `getRealizerFor("near", Object.class)`. Before, none of the seventeen identity tests held and the method reached `return null;`. Now no entry's descriptor is `Object.class`, the loop ends without returning, and control reaches the same `return null;`.

`PARTS` is a static final array initialised when the class loads. It is only read from method bodies, never from another static initialiser, so placing it after `createRealizer` raises no forward-reference issue. The anonymous subclasses reach the fields of `GenericNodeRealizer` exactly as the old code did, from within the same package. `Part` and `PARTS` are private, so no caller's view of the class changes. `createMap`, `registerConfiguration`, `getRealizerFor`, `setRealizer`, `removeRealizer` and the static `applyNewRealizer` keep their signatures.

Among comments, the one in `createMap` says the keys must be the interfaces read by `createRealizer`. That remains true, but I point it at the table, because the table is now where the list of recognised keys lives. The comment above the chain in `getRealizerFor` talks about "these exact interfaces". I reword it to refer to the interfaces listed in `PARTS` and keep its statements about subtypes and absent parts. I also give `Part` and `PARTS` short javadoc. It states that the table follows the read order of `createRealizer` and that a new part type goes there alone.

A test should pin down that every one of the seventeen descriptors round-trips. For each interface, register a map holding a distinct stub under that key alone. Then assert `assertSame` for that descriptor and `assertNull` for the other sixteen. That catches a table entry whose `get` and `set` touch different fields, which is the one new way this structure can go wrong. It is also worth asserting that a wrongly typed value still throws `ClassCastException` from `registerConfiguration`. Lookups by an unregistered class and by an unknown name should still return null. The existing test already covers the "near"/"missing" cases, and those must still pass untouched.

One thing I leave alone is the `defaultRealizer` and its comment about "DEFAULT" not being stored. It has nothing to do with the part list, and the caveats in `setRealizer` and `removeRealizer` are not affected either.

@@ -36,8 +36,8 @@
 	 */
 	public Map createMap( )
 	{
-		// Keys must be the exact part interfaces read by createRealizer; entries under any other
-		// key are ignored, and a missing key leaves that part null.
+		// Keys must be the exact part interfaces listed in PARTS and read by createRealizer;
+		// entries under any other key are ignored, and a missing key leaves that part null.
 		return new HashMap();
 	}
 
@@ -105,43 +105,16 @@
 			return null;
 		}
 		
-		// Descriptors are compared by identity, so only these exact interfaces match. A subtype or
-		// any other class falls through to null, as does a part that was absent when the
-		// configuration was registered.
-		if(descriptor==INodeRealizer.class)
-			return r.nodeRealizer;
-		if(descriptor==NodePainter.class)
-			return r.painter;
-		if(descriptor==IntersectionTest.class)
-			return r.intersectionTest;
-		if(descriptor==ContainsTest.class)
-			return r.containsTest;
-		if(descriptor==HotSpotPainter.class)
-			return r.hotSpotPainter;
-		if(descriptor==HotSpotHitTest.class)
-			return r.hotSpotHitTest;
-		if(descriptor==BoundsCalculator.class)
-			return r.boundsCalculator;
-		if(descriptor==SizeConstraintProvider.class)
-			return r.sizeConstraintProvider;
-		if(descriptor==MouseInputEditorProvider.class)
-			return r.mouseInputEditorProvider;
-		if(descriptor==LayerHandler.class)
-			return r.layerHandler;
-		if(descriptor==UserDataHandler.class)
-			return r.userDataHandler;
-		if(descriptor==app.routing.context.ports.PortCandidateProvider.class)
-			return r.portCandidateProvider;
-		if(descriptor==BoundsChangedHandler.class)
-			return r.boundsChangedHandler;
-		if(descriptor==RealizerInitializer.class)
-			return r.initializer;
-		if(descriptor==LabelProvider.class)
-			return r.labelProvider;
-		if(descriptor==StyleProvider.class)
-			return r.styleProvider;
-		if(descriptor==ShapeProvider.class)
-			return r.shapeProvider;
+		// Descriptors are compared by identity, so only the exact interfaces listed in PARTS match.
+		// A subtype or any other class falls through to null, as does a part that was absent when
+		// the configuration was registered.
+		for( int i = 0; i < PARTS.length; i++ )
+		{
+			if( PARTS[i].descriptor == descriptor )
+			{
+				return PARTS[i].get( r );
+			}
+		}
 		
 		return null;
 	}
@@ -253,23 +226,121 @@
 		// A null info throws NullPointerException. A value not of its key's type throws
 		// ClassCastException.
 		final GenericNodeRealizer r = new GenericNodeRealizer( key );
-		r.painter = (NodePainter) info.get( NodePainter.class );
-		r.nodeRealizer = (INodeRealizer) info.get( INodeRealizer.class );
-		r.containsTest = (ContainsTest) info.get( ContainsTest.class );
-		r.intersectionTest = (IntersectionTest) info.get( IntersectionTest.class );
-		r.hotSpotPainter = (HotSpotPainter) info.get( HotSpotPainter.class );
-		r.hotSpotHitTest = (HotSpotHitTest) info.get( HotSpotHitTest.class );
-		r.boundsCalculator = (BoundsCalculator) info.get( BoundsCalculator.class );
-		r.sizeConstraintProvider = (SizeConstraintProvider) info.get( SizeConstraintProvider.class );
-		r.mouseInputEditorProvider = (MouseInputEditorProvider) info.get( MouseInputEditorProvider.class );
-		r.layerHandler = (LayerHandler) info.get( LayerHandler.class );
-		r.userDataHandler = (UserDataHandler) info.get( UserDataHandler.class );
-		r.portCandidateProvider = (app.routing.context.ports.PortCandidateProvider) info.get( app.routing.context.ports.PortCandidateProvider.class );
-		r.boundsChangedHandler = (BoundsChangedHandler) info.get( BoundsChangedHandler.class );
-		r.initializer = (RealizerInitializer) info.get( RealizerInitializer.class );
-		r.labelProvider = (LabelProvider) info.get( LabelProvider.class );
-		r.styleProvider = (StyleProvider) info.get( StyleProvider.class );
-		r.shapeProvider = (ShapeProvider) info.get( ShapeProvider.class );
+		for( int i = 0; i < PARTS.length; i++ )
+		{
+			PARTS[i].set( r, info.get( PARTS[i].descriptor ) );
+		}
 		return r;
 	}
+
+	/**
+	 * One part of a configuration: the interface it is registered and looked up under, and the
+	 * field of <code>GenericNodeRealizer</code> that holds it.
+	 */
+	private abstract static class Part
+	{
+		final Class descriptor;
+
+		Part( final Class descriptor )
+		{
+			this.descriptor = descriptor;
+		}
+
+		abstract Object get( GenericNodeRealizer r );
+
+		abstract void set( GenericNodeRealizer r, Object part );
+	}
+
+	/**
+	 * All configuration parts, in the order createRealizer reads them from a descriptor map.
+	 * A new part type is added here only; createRealizer and getRealizerFor both use this table.
+	 */
+	private static final Part[] PARTS = new Part[]
+	{
+		new Part( NodePainter.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.painter; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.painter = (NodePainter) part; }
+		},
+		new Part( INodeRealizer.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.nodeRealizer; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.nodeRealizer = (INodeRealizer) part; }
+		},
+		new Part( ContainsTest.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.containsTest; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.containsTest = (ContainsTest) part; }
+		},
+		new Part( IntersectionTest.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.intersectionTest; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.intersectionTest = (IntersectionTest) part; }
+		},
+		new Part( HotSpotPainter.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.hotSpotPainter; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.hotSpotPainter = (HotSpotPainter) part; }
+		},
+		new Part( HotSpotHitTest.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.hotSpotHitTest; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.hotSpotHitTest = (HotSpotHitTest) part; }
+		},
+		new Part( BoundsCalculator.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.boundsCalculator; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.boundsCalculator = (BoundsCalculator) part; }
+		},
+		new Part( SizeConstraintProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.sizeConstraintProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.sizeConstraintProvider = (SizeConstraintProvider) part; }
+		},
+		new Part( MouseInputEditorProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.mouseInputEditorProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.mouseInputEditorProvider = (MouseInputEditorProvider) part; }
+		},
+		new Part( LayerHandler.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.layerHandler; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.layerHandler = (LayerHandler) part; }
+		},
+		new Part( UserDataHandler.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.userDataHandler; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.userDataHandler = (UserDataHandler) part; }
+		},
+		new Part( app.routing.context.ports.PortCandidateProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.portCandidateProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.portCandidateProvider = (app.routing.context.ports.PortCandidateProvider) part; }
+		},
+		new Part( BoundsChangedHandler.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.boundsChangedHandler; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.boundsChangedHandler = (BoundsChangedHandler) part; }
+		},
+		new Part( RealizerInitializer.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.initializer; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.initializer = (RealizerInitializer) part; }
+		},
+		new Part( LabelProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.labelProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.labelProvider = (LabelProvider) part; }
+		},
+		new Part( StyleProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.styleProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.styleProvider = (StyleProvider) part; }
+		},
+		new Part( ShapeProvider.class )
+		{
+			Object get( final GenericNodeRealizer r ) { return r.shapeProvider; }
+			void set( final GenericNodeRealizer r, final Object part ) { r.shapeProvider = (ShapeProvider) part; }
+		}
+	};
 }
